The harvest check and the drop method in the chiseled light gray wall each spread a single either/or answer over early returns. The reader has to piece the rule together, and the drop rule is explained only in the middle of the method body. Make both rules readable at a glance, with the drop rule documented on its method. Harvest results and drops must stay exactly as they are.

Two methods here each answer one small question and take several exits to do it. canHarvestBlock tests whether the player's item is a TieredItem, returns a comparison from inside that branch, and otherwise falls to a separate return false. m_7381_ fetches the inherited drops, returns them early when the list is not empty, and otherwise falls through to a list holding the wall itself. Nothing is wrong with the results. The awkward part is that a plain condition is written as control flow, and the drop method needs a comment halfway down to explain what falling through means.

For the harvest check, the trailing return false is just what a conjunction gives when its left side fails. I can join the instanceof pattern and the tier comparison with &&, because tieredItem is in scope on the right-hand side exactly when the pattern matches. An item whose tier value is 0 gives true today through the inner return, and gives true from the conjunction. A tier value of -1 gives false both ways. An item that is not a TieredItem reaches the last return today; in the new form the left operand is false and the tier is never asked for, so the answer is still false.

For the drops, both outcomes are lists of ItemStack and only emptiness chooses between them, so a conditional expression fits. If the inherited call yields a list with one stack, that same list object comes back now and afterwards. If it yields an empty list, the result is a singleton list with one new ItemStack of CHISELED_LIGHT_GRAY_WALL, as before. I test isEmpty directly instead of its negation, so the fallback reads first. The registry lookup and the new stack stay inside the chosen branch, so they still happen only when the fallback is needed. The explanation moves from the body to a Javadoc comment on the method, where it describes the whole contract.

I considered pulling the fallback list into a helper, but it has one use in this method and a helper would only move the rule further from its condition. Replacing the registry lookup with this is also tempting. It would probably yield the same item, but that rests on how the block is registered, and it is a separate question from readability. I leave the >= 0 bound alone too: it may look redundant, yet it rejects negative tier values, and dropping it would change an answer.

Signatures stay the same, so callers have nothing to adapt to. The singleton list remains unmodifiable and the inherited list is still passed through uncopied, so anyone who alters the returned list meets the same behaviour. A test should pin tier values 0 and -1 and a non-tiered item for harvesting, then an empty and a non-empty inherited list for drops, checking in the latter case that the very same list is returned.

@@ -47,19 +47,20 @@
 	 * Any other item gives false.
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if ((player.m_150109_().m_36056_().m_41720_()) instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 0;
-		return false;
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= 0;
 	}
 
+	/**
+	 * A non-empty inherited list is returned unchanged. An empty one is replaced by a list that
+	 * holds a single stack of this wall.
+	 */
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		// A non-empty inherited list is returned unchanged. Only an empty list falls through to
-		// the self-drop.
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(AncientgemsModBlocks.CHISELED_LIGHT_GRAY_WALL.get()));
+		return dropsOriginal.isEmpty()
+				? Collections.singletonList(new ItemStack(AncientgemsModBlocks.CHISELED_LIGHT_GRAY_WALL.get()))
+				: dropsOriginal;
 	}
 
 	/**
